The current value of a monitored item can only be read one item at a time. A view that shows several items of the same managed object has to ask once per item, and every request looks the object up and fetches its latest snapshot again. Besides the repeated work, figures shown side by side may come from different snapshots. We want to read the captions and current values of any number of items of one object in a single request, all from the same snapshot and in the order asked. Single-item reads must keep returning exactly what they return today.

getNowValue takes an object id and one item name, and returns a two-slot array with the caption and the value. Each call finds the object through configManager.findMoById and then fetches a snapshot through performanceManager.fetchSnap. The item name plays no part in either step; it only matters afterwards, when a caption and a column are picked out. So everything expensive in the method belongs to the object, while the interface charges it to each item.

For one figure that is fine. For a panel with cpu_user and cpu_sys of the same object, it means two object lookups and two snapshot fetches to read two cells that probably sit in the same row. The more serious effect is consistency: the two fetches happen at different moments, so if a new sample arrives in between, the panel combines a user share from one sample with a system share from another. Nothing in the returned array reveals that, because it carries only a caption and a value.

The need is therefore a read that takes one object and several items. I add getNowValues, which accepts an array of item names and returns one row per name, each row having the same two slots callers already know from getNowValue. Row k belongs to items[k], so the order of the request is the order of the answer, and a name asked for twice simply fills two rows.

I consider holding on to the last snapshot between calls instead, so that the existing method becomes cheap when called repeatedly. That would need a rule for when a held snapshot is too old, and two calls could still fall on either side of that moment. Letting the caller state the whole set of items in one call gives the guarantee directly and adds no state to DataModel.

Returning the raw PerformanceInfo and leaving callers to choose columns is another possibility. It would push the name matching, the fallback for missing names and the String cast out to every caller, and those are precisely the details this class exists to settle. A map keyed by item name would also work, but the file speaks in plain arrays, and an array keeps both the requested order and the existing slot meaning without inventing a second convention.

To avoid two copies of the lookup rules, getNowValue becomes a one-item request to getNowValues and returns its only row. The body that used to serve one item now serves the array, with the object lookup and the fetch happening once ahead of the per-item work. The three per-item decisions move into small private helpers: findCaption searches the metadata, findColumn finds the position of a name, and findLastValue reads the cell.

Those helpers have to carry over some unusual results exactly. Today pos starts at 0 and becomes -1 only when the snapshot has names and none of them equals the item. findColumn makes the same distinction: a null or empty name array gives 0, a match gives its index, and an exhausted search gives -1. Treating missing names as "not found" would look tidier, but it would turn a value callers receive today into an empty string.

The value side has its own quirk: the present loop overwrites slot 1 for every row, so the last row wins. Jumping straight to the last row is tempting, yet the loop also casts the chosen cell of each earlier row, and a non-String cell there throws. findLastValue keeps walking all the rows, so both the result and the exception stay as they are. With null or empty values it returns null, which matches a slot that is never assigned.

Take an object whose snapshot names are cpu_user and cpu_sys, with a single row holding "12.5" and "3.1". Asking today for cpu_sys sets pos to 1 and gives "3.1" in slot 1; asking for cpu_user is a second call with a second fetch and gives "12.5". Under the new code one request for cpu_sys and cpu_user, in that order, fetches once and gives "3.1" in the first row and "12.5" in the second, each beside its caption where the metadata defines one.

Now add mem_free to that request, a name found in neither the metadata nor the snapshot. The present method answers it with a null caption and an empty string, since pos becomes -1 and a row exists. The new code gives the same pair in the third row and leaves the other two rows intact. For an unknown object id the present method returns two nulls; getNowValues returns a row of two nulls for each requested item, and getNowValue still returns its one such row.

Sharing one read has consequences to be aware of. If any requested column holds something other than a String, the cast throws and the whole request fails, where separate calls would lose only that item. I keep that, because swallowing it would hide a data fault that surfaces today. Also, when a snapshot carries no names, every item falls back to column 0, so all rows show the same value; that is the existing single-item fallback, merely more noticeable side by side.

An empty item array is a legitimate request, for instance from a view with nothing selected, and it gives an empty result, although the object lookup still runs. A null array fails at once when the result is sized, which seems right for a caller's mistake. The signature of getNowValue does not change, so whoever calls it today is unaffected at compile time and in what comes back.

The description at the top of the class file needs attention too. It speaks of both methods and of either method running, which stops being accurate once there is a third way to read data. I extend it to describe the several-item read and its single snapshot. The limits returned by getThreshold are a separate matter: they come from checkers rather than from the snapshot, so they have no part in this consistency problem and I leave that method's behaviour alone.

Tests should use a stubbed performance manager that counts fetches and returns a different snapshot each time. A request for two items has to cause one fetch and return both values from the first snapshot, in request order. Further cases should pin a repeated name, an absent name, an unknown object, an empty array, a snapshot without names, and several rows where the last one wins. Each of the single-item cases should also be run through getNowValue and expect the same pair as the matching row.

@@ -1,9 +1,10 @@
 /*
  * Reads monitoring data for a managed object. getNowValue returns an item's caption and its value
- * from the latest performance snapshot. getThreshold gathers the upper limits that enabled
- * checkers set for each alarm grade. In both methods the item is matched by its internal name, in
- * the type metadata and in the snapshot's column names. The config, checker and performance
- * managers are set through setters and must be in place before either method runs.
+ * from the latest performance snapshot; getNowValues does the same for several items, all read
+ * from one snapshot. getThreshold gathers the upper limits that enabled checkers set for each
+ * alarm grade. In all three methods the item is matched by its internal name, in the type
+ * metadata and in the snapshot's column names. The config, checker and performance managers are
+ * set through setters and must be in place before any of these methods runs.
  */
 package com.ralsarex.toptea.sysmgr.busiview.data;
 
@@ -73,20 +74,31 @@
 		System.out.println("____________________________________________________1");
 	}
 	
+	/**
+	 * Returns the caption and the latest value of one item, as a single row of getNowValues.
+	 */
 	public String[] getNowValue(String moId,String item){
-		// Slot 0 holds the caption and slot 1 the value; a slot stays null when its lookup finds
-		// nothing, e.g. an unknown object id returns {null, null}.
-		String[] CaptionAndValue=new String[2];
+		return getNowValues(moId, new String[]{item})[0];
+	}
+
+	/**
+	 * Reads several items of one object from a single snapshot. Row k of the result belongs to
+	 * items[k]; an empty items array gives an empty result.
+	 */
+	public String[][] getNowValues(String moId,String[] items){
+		// In each row slot 0 holds the caption and slot 1 the value; a slot stays null when its
+		// lookup finds nothing, e.g. an unknown object id gives {null, null} for every item.
+		String[][] captionsAndValues=new String[items.length][2];
 		MoInfo mo = null;
 		MetadataInfo meta = null;
 		PerformanceInfo pf = null;
 		List performances = null;
 		String[] pfNames = null;
 		Object[][] values=null;
-		int pos=0;
 		mo = configManager.findMoById(moId);
 		if (mo != null) {
 			meta = mo.getType();
+			// Fetched once, so that all items are read from the same snapshot.
 			pf = performanceManager.fetchSnap(mo.getDotId());
 		}
 		if (meta != null) {
@@ -94,12 +106,8 @@
 		}
 		
 		if (performances != null) {
-			for (int i = 0; i < performances.size(); i++) {
-				PerformanceMetadata performance = (PerformanceMetadata) performances.get(i);
-				if(item.equals(performance.getName())){
-					CaptionAndValue[0] = performance.getCaption();
-					break;
-				}
+			for (int k = 0; k < items.length; k++) {
+				captionsAndValues[k][0] = findCaption(performances, items[k]);
 			}
 		}
 		if (pf != null) {
@@ -107,33 +115,10 @@
 			values = pf.getValues();
 		}
 		
-		// With no snapshot names pos stays 0 and column 0 is read; an item absent from the names
-		// sets pos to -1, so the value becomes an empty string.
-		if (pfNames != null && pfNames.length > 0) {
-			int j = 0;
-			for (j = 0; j < pfNames.length; j++) {
-				if (item.equals(pfNames[j])) {
-					pos=j;
-					break;
-				}
-			}
-			if(j>=pfNames.length){
-				pos=-1;
-			}
-		}
-		
-		// Every row overwrites slot 1, so the last row's value is returned; the cell must be a
-		// String or the cast throws.
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				if (pos>=0) {
-					CaptionAndValue[1] = (String) values[i][pos];
-				} else {
-					CaptionAndValue[1] = "";
-				}
-			}
-		}
-		return CaptionAndValue;
+		for (int k = 0; k < items.length; k++) {
+			captionsAndValues[k][1] = findLastValue(values, findColumn(pfNames, items[k]));
+		}
+		return captionsAndValues;
 	}
 	
 	public String[] getThreshold(String moId,String item){
@@ -169,5 +154,52 @@
 		}
 		return threshold;
 	}
+
+	/**
+	 * Returns the caption of the first metadata entry named item, or null if there is none.
+	 */
+	private String findCaption(List performances,String item){
+		for (int i = 0; i < performances.size(); i++) {
+			PerformanceMetadata performance = (PerformanceMetadata) performances.get(i);
+			if(item.equals(performance.getName())){
+				return performance.getCaption();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the snapshot column of item: 0 when the snapshot has no names at all, -1 when it
+	 * has names but the item is not among them.
+	 */
+	private int findColumn(String[] pfNames,String item){
+		if (pfNames == null || pfNames.length == 0) {
+			return 0;
+		}
+		for (int j = 0; j < pfNames.length; j++) {
+			if (item.equals(pfNames[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last row's value in column pos, an empty string for a negative pos, or null
+	 * when there are no rows. The cell must be a String in every row or the cast throws.
+	 */
+	private String findLastValue(Object[][] values,int pos){
+		String value = null;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (pos>=0) {
+					value = (String) values[i][pos];
+				} else {
+					value = "";
+				}
+			}
+		}
+		return value;
+	}
 	
 }
